The interface states that each single IKBS and STO call has a list counterpart that applies one Method to every element, but nothing enforces that. Every implementation has to write the same loop again for both list methods, and the two list descriptions repeat the single-call descriptions almost word for word. The list behaviour should be defined once, in terms of the single calls, so that implementations only have to supply the single calls and cannot drift apart. Callers must see no difference: same results, same order, same exceptions.

The interface declares five abstract methods. Two of them, createIkbsPseudonyms and createStoPseudonyms, are list forms of createIkbsPseudonym and createStoPseudonym. The type comment describes their contract: the same Method is applied to every element. Their own Javadoc, however, just repeats the single-call text in the plural. It never says that the result is the element-wise application, or that order is kept. Because both are abstract, every implementor has to write that loop itself. The known implementation does exactly that: it creates a list, calls the single method for each entry and adds the result. It does this once for IKBS and once for STO.

That duplication is the weakness. The contract exists only as prose in the type comment, while the code that fulfils it lives separately in every implementation. A second implementation could filter or reorder elements, or swallow an exception, and still satisfy the signature. I want the interface itself to define the list forms on top of the single forms. That is the one place that knows the relationship.

Default methods on the interface do this directly. Each list method gets a body that builds a new ArrayList sized to the input, loops over the input, calls the matching single method with the same Method, and returns the list. The existing implementation overrides both methods, so its behaviour stays as it is. The CSV pseudonymisator only calls the single methods and is not affected. Later implementations, including test doubles, can drop the loop entirely. This relies on the module being built for Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered a shared helper that takes the single operation as a parameter, so the loop exists only once in the interface too. java.util.function.Function does not allow the checked PseudonymisationException. I would have to introduce a custom functional interface, and a private interface method would need Java 9. For two four-line loops that is more machinery than it removes, so I keep two plain defaults side by side.

The Javadoc changes with the code. Each list method now says that it calls its single counterpart via {@link} for every identifier, in input order and with the same method. The throws clause says that the exception of the first failing identifier is passed on unchanged. I also add the missing @param for method on both list methods, since the text now refers to it. The type comment gets one sentence saying that the list counterparts are already defined in terms of the single calls. Its existing claim stays true.

Edge cases. An empty input list yields an empty, modifiable ArrayList and makes no single calls. A null list throws a NullPointerException at size(), before anything else. The current abstract declaration promises nothing for that case, and the existing override is unaffected. If one element is rejected, the PseudonymisationException from the single call propagates and no partial list is returned. That matches what a plain loop in an implementation does. The result list is always a fresh list and never the argument.

For example, take an implementation that overrides only the single methods and maps "123456789" to "A1" and "987654321" to "B2" under some Method. Today it does not compile, because the list methods are abstract. With the defaults, createIkbsPseudonyms(["123456789", "987654321"], method) returns ["A1", "B2"] in that order. If the single call rejects "987654321", the call throws that same exception after having processed "123456789". For the existing implementation, both calls return exactly what they return now, because its overrides still run.

A test should use a minimal anonymous implementation that defines only the three single methods. It should check that the list defaults keep order and length, that they pass the given Method through to every single call, that they return an empty list for an empty input, and that they rethrow the first PseudonymisationException unchanged. The list method signatures, the parameter types and the declared exception stay exactly as they are, so no caller needs to change.

@@ -1,5 +1,6 @@
 package org.lanrino.pseudonymisierung.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrino.pseudonymisierung.enums.Method;
@@ -7,7 +8,8 @@
 
 /**
  * Offers two pseudonym formats, IKBS and STO, for the same kind of plain identifier. Each single
- * call has a list counterpart that applies one Method to every element. A
+ * call has a list counterpart that applies one Method to every element; the list counterparts are
+ * defined here in terms of the single calls, so implementations only need to supply those. A
  * PseudonymisationException is thrown when the identifier breaks the format rules or the system
  * does not support it.
  */
@@ -25,16 +27,25 @@
 	String createIkbsPseudonym(String leIdentifier, Method method) throws PseudonymisationException;
 
 	/**
-	 * Liefert die neuen IKBS konformen verschlüsselten Pseudonyme.
+	 * Liefert die neuen IKBS konformen verschlüsselten Pseudonyme, indem
+	 * {@link #createIkbsPseudonym(String, Method)} für jeden Identifier in der gegebenen Reihenfolge mit demselben
+	 * Verfahren aufgerufen wird.
 	 * 
 	 * @param leIdentifiers
 	 *            die unverschlüsselten Identifier Texte
-	 * @return die IKBS konformen Pseudonyme
+	 * @param method
+	 *            das Verfahren, das auf jeden Identifier angewendet wird
+	 * @return die IKBS konformen Pseudonyme, in der Reihenfolge der Identifier
 	 * @throws PseudonymisationException
-	 *             wenn der Identifier nicht den Vorgaben des IKBSs entspricht oder ggf. vom System nicht unterstützt
-	 *             wird
+	 *             unverändert vom ersten Identifier, den {@link #createIkbsPseudonym(String, Method)} ablehnt
 	 */
-	List<String> createIkbsPseudonyms(List<String> leIdentifiers, Method method) throws PseudonymisationException;
+	default List<String> createIkbsPseudonyms(List<String> leIdentifiers, Method method) throws PseudonymisationException {
+		List<String> pseudonyms = new ArrayList<String>(leIdentifiers.size());
+		for (String leIdentifier : leIdentifiers) {
+			pseudonyms.add(createIkbsPseudonym(leIdentifier, method));
+		}
+		return pseudonyms;
+	}
 
 	/**
 	 * Liefert das neue STOP konforme verschlüsselte Pseudonym.
@@ -49,16 +60,25 @@
 	String createStoPseudonym(String stoIdentifier, Method method) throws PseudonymisationException;
 
 	/**
-	 * Liefert die neuen STOP konforme verschlüsselten Pseudonyme.
+	 * Liefert die neuen STOP konforme verschlüsselten Pseudonyme, indem
+	 * {@link #createStoPseudonym(String, Method)} für jeden Identifier in der gegebenen Reihenfolge mit demselben
+	 * Verfahren aufgerufen wird.
 	 * 
 	 * @param stopIdentifiers
 	 *            die unverschlüsselten Identifier Texte
-	 * @return die STOP konformen Pseudonyme
+	 * @param method
+	 *            das Verfahren, das auf jeden Identifier angewendet wird
+	 * @return die STOP konformen Pseudonyme, in der Reihenfolge der Identifier
 	 * @throws PseudonymisationException
-	 *             wenn der Identifier nicht den Vorgaben entspricht oder ggf. vom System nicht unterstützt
-	 *             wird
+	 *             unverändert vom ersten Identifier, den {@link #createStoPseudonym(String, Method)} ablehnt
 	 */
-	List<String> createStoPseudonyms(List<String> stopIdentifiers, Method method) throws PseudonymisationException;
+	default List<String> createStoPseudonyms(List<String> stopIdentifiers, Method method) throws PseudonymisationException {
+		List<String> pseudonyms = new ArrayList<String>(stopIdentifiers.size());
+		for (String stopIdentifier : stopIdentifiers) {
+			pseudonyms.add(createStoPseudonym(stopIdentifier, method));
+		}
+		return pseudonyms;
+	}
 
 	/**
 	 * Liefert das neue LANR konforme verschlüsselte Pseudonym.
